On devices where the proximity wake lock level or its support check is unavailable, enabling the proximity sensor during a call does nothing, so the screen stays lit against the user's cheek and can take touches. Enabling should then darken the activity's screen from the sensor readings instead, and disabling should end that and give back the default brightness, even if the phone is still at the ear. Sensors whose whole range is shorter than 5 must also be able to report far, otherwise the screen stays dark. Devices with the wake lock should keep using it.

This class has two ways to darken the screen, and they are not connected. One is the platform wake lock that enableProximitySensor tries to obtain. The other is onSensorChanged, which dims the window on a near reading and restores it on a far one. The header comment says plainly that enabling acquires nothing when the wake lock level or its support check is unavailable, and nothing after the catch block picks up from there. On such a device the enable call simply ends.

What makes this awkward is that the second mechanism is already a reasonable substitute. The class implements SensorEventListener and has the near/far logic ready, but enabling never asks the system for sensor events. CallClientActivity has the manager injected and calls enableProximitySensor and disableProximitySensor on it; whether it also registers the object as a listener somewhere still has to be checked. From the method names alone, a caller would fairly expect enabling to be enough.

So I want enabling to try the wake lock first, as now, and to start watching the sensor only if no lock is held at the end. The condition I need is about the outcome, not about the reason for failure. A missing field, an unsupported level and an acquire that throws all leave the same situation: either proximityWakeLock is null or isHeld answers false. Testing that once after the catch covers all of them, whereas putting the fallback inside the catch would miss the case where the support check politely answers no.

I considered always listening to the sensor, with or without the lock. That would give double handling on devices where the platform already turns the screen off, and it would write window attributes there for no gain. The lock is the better mechanism, since the existing remark beside the 0f call admits that dimming isn't fully effective on every device. Keeping the sensor path strictly as a fallback leaves devices with a working lock on the route they use today.

For the state I keep the Sensor that this class registered for, in a proximitySensor field that is null when it isn't watching. That one reference answers whether the fallback is running and also says what to unregister. A second enable call finds it set and returns, so no second registration is attempted. A device without a proximity sensor gets null from getDefaultSensor, logs a line and carries on without darkening, which is all that can be done there.

registerListener returns a boolean, and I only remember the sensor when it answers true. This matters if some other code has already registered this same object for the sensor: the platform then probably refuses the duplicate, and the class should not claim a registration it doesn't own. Disabling would in that case leave the outside registration alone, and the readings would still reach onSensorChanged as before.

Disabling needs more than unregistering. If the user ends the call with the phone still close, isUserNear is true and the window brightness is 0f, and once events stop there is no far reading left to undo it. The present disable method only deals with the lock, so it would leave the activity dark. Stopping the fallback therefore has to clear isUserNear and call setScreenBrightness(-1f) itself, the same value the far branch uses for the default brightness. It does this only when the window is actually dimmed, so an ordinary hang-up with the phone in the hand touches no window attributes.

Restoring brightness ends in window.setAttributes, which belongs on the UI thread. Sensor events registered without a handler arrive on the main thread, so the existing branches are fine, but disableProximitySensor might be called from a call-signalling callback on another thread; I can't rule that out from here. Until now that method had no need to care. I run the reset through runOnUiThread, which executes immediately when already on the UI thread and posts otherwise, so both kinds of caller are served. The flag is cleared in the same runnable, which keeps it together with the brightness it describes.

Leaning on the sensor path also exposes a weakness in its comparison. The present lines treat a reading under 5 as near and 5 or more as far. Some proximity sensors only report two values, zero and their maximum range, and that maximum can be below 5. On such a device the far branch can never run, so making this path the automatic fallback would turn a dormant flaw into a screen that stays dark.

The platform documents that such a sensor reports its maximum range for far, so the limit should be the smaller of 5 and getMaximumRange. Take a sensor with a maximum range of 1 and readings 0, 1. Under the present conditions, 0 dims the window, and 1 is still under 5, so nothing restores it. With the new limit, min(5, 1) is 1: the reading 0 is below it and dims, the reading 1 is not below it and calls setScreenBrightness(-1f).

For a sensor with a maximum range of 8, the limit stays min(5, 8), which is 5, and the sequence 0, 0, 8 from the existing comment still dims once and restores once. With a range of exactly 5 the limit is again 5, and a reading of 5 is far as today. The only sensors that see a difference are those with a range under 5, and this holds for any listener registration, including one made outside this class. A sensor claiming a range of zero would never count as near, which errs towards a lit screen.

The whole sequence on a phone without the lock then looks like this. Enabling leaves proximityWakeLock null, so the fallback registers; a reading of 0 sets brightness to 0f; disabling while that still holds unregisters, clears the flag and sets -1f. Today the same calls acquire nothing and register nothing, and disabling finds no lock to release. Disabling ends the fallback before it looks at the lock, so an exception while releasing can't leave the listener registered. The header comment has to describe the new order of preference, because its claim about acquiring nothing no longer tells the full story.

Tests should use a fake or mocked activity, SensorManager and window. They should pin that a held lock means no registration, that an unsupported level leads to exactly one registration even after two enable calls, and that a missing sensor is harmless. They should check that disabling while near unregisters and restores -1f, that disabling while far writes no attributes, and that a later enable starts afresh. For the comparison, ranges of 1, 5 and 8 with readings at zero and at the maximum cover each side of the limit.

@@ -1,9 +1,10 @@
 /*
- * Dims the activity's screen while the proximity sensor reports something near, and can hold a
- * platform proximity wake lock that turns the screen off. Sensor events change brightness only on
- * a near/far transition, tracked by isUserNear. enableProximitySensor reaches the wake lock level
- * and its support check through reflection, and acquires nothing when either is unavailable.
- * disableProximitySensor releases and forgets the lock.
+ * Darkens the screen while the proximity sensor reports something near. enableProximitySensor
+ * prefers a platform proximity wake lock that turns the screen off, and reaches the wake lock level
+ * and its support check through reflection. When no such lock can be held, it listens to the sensor
+ * itself and dims the activity's screen instead. Sensor events change brightness only on a near/far
+ * transition, tracked by isUserNear. disableProximitySensor stops the listening, restores the
+ * default brightness if the screen is still dimmed, and releases and forgets the lock.
  */
 package ee.valmero.call;
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Window;
@@ -23,10 +25,14 @@
 public class ProximitySensorManager implements SensorEventListener {
 
     private static final String TAG = ProximitySensorManager.class.getSimpleName();
+    // Readings from this distance on are far on every sensor
+    private static final float FAR_DISTANCE_CM = 5f;
 
     private Activity activity;
     // Proximity sensor wake lock
     private PowerManager.WakeLock proximityWakeLock = null;
+    // The sensor this class registered itself for, null while the dimming fallback is off
+    private Sensor proximitySensor = null;
     private boolean isUserNear = false;
 
     public ProximitySensorManager(Activity activity) {
@@ -36,14 +42,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Readings under 5 count as near and 5 or more as far. The flag makes each side act only
-        // on a change, so readings 0, 0, 8 dim once and then restore once.
-        if ((sensorEvent.values[0] < 5) && !isUserNear) {
+        final boolean near = isNear(sensorEvent);
+
+        // The flag makes each side act only on a change, so readings 0, 0, 8 dim once and then
+        // restore once.
+        if (near && !isUserNear) {
 
             isUserNear = true;
             setScreenBrightness(0f); // isn't 100% on every device
 
-        } else if ((sensorEvent.values[0] >= 5) && isUserNear) {
+        } else if (!near && isUserNear) {
 
             isUserNear = false;
             setScreenBrightness(-1f); // set to the default screen brightness
@@ -70,6 +78,65 @@
 
         windowLayoutParams.screenBrightness = screenBrightnessValue;
         window.setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Tells whether a reading counts as near. Some sensors only report 0 and their maximum range,
+     * which can be shorter than the usual limit, so the maximum range always counts as far.
+     */
+    private boolean isNear(SensorEvent sensorEvent) {
+        final float farDistance = Math.min(FAR_DISTANCE_CM, sensorEvent.sensor.getMaximumRange());
+
+        return sensorEvent.values[0] < farDistance;
+    }
+
+    /**
+     * Starts listening to the proximity sensor, so that its events dim the screen. Does nothing
+     * when already listening or when the device has no usable proximity sensor.
+     */
+    private void startDimming() {
+
+        if (proximitySensor != null) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+                : null;
+
+        if (sensor == null
+                || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "Couldn't listen to the proximity sensor");
+            return;
+        }
+
+        proximitySensor = sensor;
+    }
+
+    /**
+     * Stops the listening begun by startDimming and restores the brightness if still dimmed.
+     */
+    private void stopDimming() {
+
+        if (proximitySensor == null) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this, proximitySensor);
+        proximitySensor = null;
+
+        // No far event will follow, and window attributes may only be changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUserNear) {
+                    isUserNear = false;
+                    setScreenBrightness(-1f);
+                }
+            }
+        });
     }
 
     public void enableProximitySensor() {
@@ -111,11 +178,18 @@
         {
             Log.d(TAG, "Couldn't get power manager supported wake lock flags");
         }
+
+        // Whatever kept the lock from being held, dim the screen from the sensor readings instead.
+        if (proximityWakeLock == null || !proximityWakeLock.isHeld()) {
+            startDimming();
+        }
     }
 
     public void disableProximitySensor() {
 
         Log.d(TAG, "disableProximitySensor");
+
+        stopDimming();
 
         if(proximityWakeLock != null) {
 
